Paths in the startup check configuration, such as folder, file, jar and XML config paths and the configured check root, are taken literally. A deployment that keeps data under the user's home directory or under a location given by an environment variable has to hard-code that absolute path in the config for every machine. Checks should accept `${name}` placeholders in these paths. Each placeholder is filled from a Java system property of that name, or else from an environment variable of that name. A placeholder that cannot be resolved stays as written, so existing configs behave exactly as before.

Every check that looks at something on disk builds its path the same way. `FileAndFolderCheck`, `JarCheck` and `XmlConfCheck` all call `combPath(checkPath, somePath)`. `checkPath` is set once from the configuration by `Config.loadConfig`, and the second argument comes from the check's own config element. `combPath` treats empty or null halves specially. It turns backslashes into slashes and returns the second part unchanged when it is absolute, meaning it starts with a slash or a drive letter. Otherwise it joins the two parts with a single slash and strips a leading "./". Nothing in that method looks inside the strings, so a path written as `${user.home}/data` is treated as a relative name that happens to contain a dollar sign.

As a result, a config file cannot be moved between machines when the checked locations depend on the environment. The only choices are to hard-code absolute paths or to keep everything under the check root. `combPath` is the single place all these paths pass through, so expanding placeholders there covers every file-based check at once. It also covers `checkPath`, which arrives as `prePath`. Putting the expansion in each subclass would repeat it, and putting it in `Config` would leave the per-check paths unexpanded.

I will expand both arguments at the very top of `combPath`, before the null and empty tests. The order matters. A placeholder that resolves to an empty string should count as an empty half, and the absolute-path test has to see the real value. If `${user.home}` becomes `/home/app`, the drive-letter and leading-slash rule should apply to the expanded text, not to the literal `${`.

The lookup order is system property first, then environment variable. System properties can be set per JVM with `-D`, and they include the usual `user.home` and `user.dir`, so they are the natural override. Environment variables come second for ops-provided roots. When neither has a value, the placeholder text is put back unchanged. This keeps compatibility: any config that today contains a `${...}` in a path with no property or variable of that name still produces the same string it does now. The expansion is a regex over `\$\{([^}]+)\}`, and the replacement is passed through `Matcher.quoteReplacement` so that values with backslashes or dollar signs, such as Windows home directories, are inserted literally. A pattern that needs at least one character between the braces leaves a bare `${}` alone. A string without `${` skips the matcher entirely, and null is passed straight through, so the existing null handling in `combPath` is unchanged.

Because expansion runs before the backslash replacement, a Windows value like `C:\Users\app` becomes `C:/Users/app` and then matches the `^[A-Za-z]:.*` test, so it is correctly treated as absolute. Nothing after the expansion changes: the joining, the "./" stripping and the "." fallback all behave as before on the expanded strings.

Here is an example. Take `checkPath` "conf" and a folder path `${user.home}/data`, with `user.home` set to `/home/app`. Today `combPath` returns "conf/${user.home}/data", which the folder check will then report as missing. With expansion the second half becomes "/home/app/data", which starts with a slash, so that is the result. Now take `${LOG_ROOT}/app.log` with no such property or variable set. The result is "conf/${LOG_ROOT}/app.log" both now and after the change.

Other changes are small. The expansion needs `java.util.regex.Matcher` and `Pattern` imports and a compiled pattern constant next to `checkPath`. The javadoc of `combPath` should say that placeholders are resolved. The helper stays private, because subclasses only ever reach it through `combPath`, which is final. No caller signature changes, and the existing comment about absolute paths stays true because it describes the expanded text.

A test should cover several cases. A property placeholder in the second half should turn into an absolute result. A placeholder in `prePath` should be joined normally. An unresolved placeholder should be kept verbatim. A placeholder that resolves to an empty string should fall into the empty-half branches. Backslash values should come out normalised. Finally, a path with two placeholders should have both replaced.

@@ -6,6 +6,9 @@
 package com.solretec.pub.start.check;
 
 import com.solretec.pub.conf2.MultipleUtilityConf;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dom4j.Element;
 import org.slf4j.Logger;
@@ -28,6 +31,12 @@
 	 * Replaced by the configured checkPath in Config.loadConfig.
 	 */
 	protected static String checkPath = ".";
+
+	/**
+	 * 路径中的变量占位符, 形如 ${name}
+	 */
+	private static final Pattern PATH_VAR_PATTERN = Pattern
+			.compile("\\$\\{([^}]+)\\}");
 
 	public AbstractCheck() {
 		LOG.info("##### " + getElementName() + " 检查");
@@ -69,13 +78,16 @@
 	}
 
 	/**
-	 * 合并路径
+	 * 合并路径, 两段路径中的 ${name} 会先替换为同名系统属性或环境变量,
+	 * 都找不到时保留原样
 	 * 
 	 * @param prePath
 	 * @param orgPath
 	 * @return
 	 */
 	protected final String combPath(String prePath, String orgPath) {
+		prePath = expandVars(prePath);
+		orgPath = expandVars(orgPath);
 		boolean isPrePathNull = prePath == null || "".equals(prePath);
 		boolean isOrgPathNull = orgPath == null || "".equals(orgPath);
 		if (isPrePathNull && isOrgPathNull) {
@@ -106,6 +118,33 @@
 		return path;
 	}
 
+	/**
+	 * 替换路径中的 ${name} 占位符: 先取系统属性, 再取环境变量, 都没有时保留原样
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private String expandVars(String path) {
+		if (path == null || path.indexOf("${") < 0) {
+			return path;
+		}
+		Matcher matcher = PATH_VAR_PATTERN.matcher(path);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String value = System.getProperty(name);
+			if (value == null) {
+				value = System.getenv(name);
+			}
+			if (value == null) {
+				value = matcher.group(0);
+			}
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
 	public Element getConfElement() {
 		return confElement;
 	}
